showTest spells out the complete test call twice, once for a phone index entry and once for an empty index, so any change to what a test call passes has to be made in both and they can drift apart. The test call should be described in one place. What appears with an entry, with blank fields in an entry, or without any entry must stay the same.

showTest asks PhoneIndex.firstEntry(app) for an entry and then forks. With an entry, it copies six properties into locals, derives safeName and safeProject, calls showIncomingMatch and returns early. Without one, it falls through to a second showIncomingMatch call with the same eight arguments, filled from string resources. The two calls differ only in where each value comes from, and the strings caller_id_test_name and caller_id_test_project are requested in both. If showIncomingMatch gains another required argument, or the test call should pass something different, both argument lists have to be updated in step.

I want a single call in which each argument states its own fallback. Since first is nullable, first?.key ?: app.getString(R.string.caller_id_test_number) expresses both cases for the number, and title and anschluss follow the same pattern. A helper taking an entry and wrapping the call would keep the fork and only move it. Building a substitute entry for the empty case would tie this method to how an entry is constructed, which is more coupling than the problem deserves.

The fallbacks must not all look alike, because the present code treats blank fields differently. contactName and project are replaced when they are blank, so there I use orEmpty() followed by ifBlank, which covers a missing entry and a blank field with one expression. title and anschluss pass through even when they are blank, so they need the elvis operator, which reacts only to null. Using ifBlank for them would be shorter to explain but would put a test address over an entry whose title is blank. folderUri becomes first?.uri.orEmpty(), which gives the same empty string as today when there is no entry.

Take an entry with the key "123", a blank contactName, the project "P", a blank title and a blank anschluss. The present lines pass "123", the test name from resources, "P", and the two blank values as they are. The new expressions yield exactly the same: ifBlank replaces only the name, and the elvis operators leave the blank title and anschluss alone. When firstEntry returns null, the present lines pass five resource strings and "" for folderUri. In the single call every first?. access is null, so the same five strings and the same "" result. isTest is true in every case.

The signature of showTest does not change, so the call from MainActivity is unaffected, and showIncomingMatch itself needs no adjustment for the screening service. The two comments about the entry and the empty index now describe one call, so I merge them above the lookup. A test should pin down three cases: no entry, a fully filled entry, and an entry in which all text fields are blank. The last one matters most, because it separates the fields that get a test string from those that must stay blank.

@@ -57,39 +57,20 @@
         ensureChannel(ctx)
         val app = ctx.applicationContext
         // With an index entry, the test uses real data: a blank name or project is replaced by
-        // test strings, while the title, anschluss and uri pass through unchanged.
-        val first = PhoneIndex.firstEntry(app)
-        if (first != null) {
-            val number = first.key
-            val title = first.title
-            val name = first.contactName
-            val project = first.project
-            val anschluss = first.anschluss
-            val uri = first.uri
-            val safeName = name.ifBlank { app.getString(R.string.caller_id_test_name) }
-            val safeProject = project.ifBlank { app.getString(R.string.caller_id_test_project) }
-            showIncomingMatch(
-                app,
-                number = number,
-                title = title,
-                contactName = safeName,
-                project = safeProject,
-                anschluss = anschluss,
-                folderUri = uri,
-                isTest = true
-            )
-            return
-        }
+        // test strings, while the title, anschluss and uri pass through unchanged, even if blank.
         // With no entry, every value comes from resources and folderUri is empty, so the overlay
         // hides its open button.
+        val first = PhoneIndex.firstEntry(app)
         showIncomingMatch(
             app,
-            number = app.getString(R.string.caller_id_test_number),
-            title = app.getString(R.string.caller_id_test_address),
-            contactName = app.getString(R.string.caller_id_test_name),
-            project = app.getString(R.string.caller_id_test_project),
-            anschluss = app.getString(R.string.caller_id_test_anschluss),
-            folderUri = "",
+            number = first?.key ?: app.getString(R.string.caller_id_test_number),
+            title = first?.title ?: app.getString(R.string.caller_id_test_address),
+            contactName = first?.contactName.orEmpty()
+                .ifBlank { app.getString(R.string.caller_id_test_name) },
+            project = first?.project.orEmpty()
+                .ifBlank { app.getString(R.string.caller_id_test_project) },
+            anschluss = first?.anschluss ?: app.getString(R.string.caller_id_test_anschluss),
+            folderUri = first?.uri.orEmpty(),
             isTest = true
         )
     }
